A delivery alert handed to TcxSwitcherContent stays hidden until the switcher's tabs have loaded, although its text does not come from the tabs. Show a passed-in alert whatever state the tabs are in, so customers learn of delivery problems even while tabs are missing.

TcxSwitcherContent returns as soon as loadedTabs is null, and it does so before it looks at deliveryAlert. That order makes sense for the tab's own congestionAlert, which can only be read through loadedTabs.tabInfo(). It makes no sense for the argument: the informer's CongestionAlertUI is built from deliveryAlert.title and deliveryAlert.message alone. One caller passes an alert taken from its own uiState, so that alert can probably be ready well before the tabs are, and if the tabs never load it is never seen.

I want the choice of alert to decide what is drawn, not the tab state. A non-null deliveryAlert comes first as it does now, then the tab's alert if loadedTabs is present, and otherwise alert is null. The alternative is to keep the early return and narrow it to the case where both are missing. That works, but the last branch would then dereference loadedTabs safely only because of a check further up. The null check on alert that follows already has an empty branch, so the nothing-to-show case fits there and the extra exit can go.

Take an alert with title "Delays" and message "Couriers are busy" while tabsState is not a LoadedTabsState. Today the function returns and draws nothing; afterwards alert holds those two texts and goes on to the check. With a null deliveryAlert and the same tabsState, today's result is the early return, and the new result is a null alert, so still no informer. With loaded tabs both selections are the same as before.

The early exit registers its SwitcherContent with (byte) 1, and that registration disappears with it. Unloaded tabs then fall through to the function's common ending, which probably re-invokes the same content, though that is worth checking. The header comment also has to stop saying that tabs must be loaded. A test should cover a passed-in alert with unloaded tabs, no alert with unloaded tabs, and the passed-in alert winning over a loaded tab's own.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for the catalog's order-fulfillment switcher, all driven by
- * CatalogSwitcherViewModel's uiState. TcxSwitcherContent draws a congestion informer only once
- * tabs are loaded, preferring a passed-in delivery alert over the tab's own alert.
+ * CatalogSwitcherViewModel's uiState. TcxSwitcherContent draws a congestion informer for a
+ * passed-in delivery alert whether or not tabs are loaded, and otherwise for the tab's own alert
+ * once tabs are loaded.
  * CatalogTcxSwitcherWrapper draws OrderFulfillmentView with remembered click callbacks bound to
  * the view model. It shows DeliveryInfoPopup while deliveryInfoVisible is set and hands the view
  * model's events to a handler built from the caller's inputs action. Every function follows one
@@ -82,22 +83,16 @@
             } else {
                 loadedTabs = null;
             }
-            // Until tabs are loaded, that is for any TabsState other than LoadedTabsState, nothing
-            // is drawn, even when deliveryAlert is non-null.
-            if (loadedTabs == null) {
-                scope = comp.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new SwitcherContent(deliveryAlert, modifier, changed, (byte) 1);
-                }
-                return;
-            }
             CongestionAlertUI alert;
-            // A non-null deliveryAlert wins over the loaded tab's congestionAlert, and only its
-            // title and message are carried over.
+            // A non-null deliveryAlert does not depend on the tabs: it is used for any TabsState and
+            // wins over the loaded tab's congestionAlert. Only its title and message are carried
+            // over. Without it, there is no alert until tabs are loaded.
             if (deliveryAlert != null) {
                 alert = new CongestionAlertUI(deliveryAlert.title, deliveryAlert.message, null);
-            } else {
+            } else if (loadedTabs != null) {
                 alert = loadedTabs.tabInfo().congestionAlert;
+            } else {
+                alert = null;
             }
             if (alert == null) {
                 // The two branches use different replace-group keys, so the composer keeps the
